NineGridView makes every cell of a multi-picture post a third of the width. Posts with two or four pictures leave the right third of the view empty, and posts with five, seven or eight end in a ragged last row. Screens that want an even block of pictures have no way to get one. Let a caller ask for it with setMode(MODE_FILL): every row then spans the full content width, up to both edges, with no hole in any row. A single picture keeps its present size, and views that do not ask keep today's grid exactly.

The arrangement rests on one number. For more than one child, onMeasure sets gridSize to (totalWidth - gridSpacing * 2) / 3, measures every child as a square of that size, and onLayout places child i at row i / columnCount and column i % columnCount. The divisor is always three, whatever columnCount is. A post whose rows hold two pictures therefore still gets cells sized for three, and the last third of the width stays blank.

The same arithmetic leaves the last row ragged. The class comment says that posts other than one or four pictures go in rows of three, so five pictures fill one row and put two in the next, while seven leave one picture alone on the third row. Nothing in onLayout compensates: a short last row simply stops early.

Take a content width of 1000 and a gridSpacing of 10, without padding. gridSize is (1000 - 20) / 3, which is 326. With five pictures the second row has cells from 0 to 326 and from 336 to 662, so 338 pixels to the right are empty. The height is 326 * 2 + 10, or 662. Four pictures in two rows of two also end at 662 in both directions.

I want an arrangement in which each row divides the whole width among its own pictures. The cheapest version is to keep the row split and enlarge whatever lands in the last row, but that goes wrong for seven: the lone ninth-cell picture would become a square as wide as the view, and the least prominent picture would dominate the post. Hiding the hole by stretching only the last picture has the same flaw and distorts the cell shape.

Spreading the shortage over several rows avoids that. The number of free cells is rowCount * columnCount minus the child count, and if each of the first rows gives up one cell, no row is ever more than one picture short. Five becomes two and three, seven becomes two, two and three, and eight becomes two, three and three. Six and nine have nothing missing and keep their split, as does a four-picture post. Putting the short rows first gives the larger cells to the first pictures, which suits a post better than ending on them.

This has to be opt-in. DynamicAdapter and DynamicDetailAct both use the view with just an image loader and an adapter, and their posts would grow taller if the arrangement changed underneath them. So the mode starts as MODE_GRID and only setMode(MODE_FILL) changes anything. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a setter is enough for a view that is configured from code.

Rounding deserves care, since the purpose is a clean right edge. If I divide the width per row and drop the remainder, a row of two and a row of three can end a pixel or two apart, which is noticeable when they sit on top of each other. Instead I derive cell edges from (contentWidth + gridSpacing) * column / columns. The left edge of the imaginary cell after the last, minus the spacing, is exactly contentWidth for any number of columns, so all rows finish on the same pixel.

With the example width, a row of two has cells from 0 to 495 and from 505 to 1000. A row of three starts its cells at 0, 336 and 673 and ends them at 326, 663 and 1000, so the widths are 326, 327 and 327. The row height follows the first cell, which leaves the other cells at most one pixel wider than they are tall. Five pictures then take 495 + 10 + 326, or 831 pixels of height, instead of 662.

The grid can go through the same helpers without changing its numbers. In that mode getCellLeft returns (gridSize + gridSpacing) * column, so the next left edge minus the spacing is the old left + gridSize, and the row height works out as gridSize. Summing rowCount such heights plus the gaps gives the old gridSize * rowCount + gridSpacing * (rowCount - 1) with the paddings. I prefer this to two separate branches in both onMeasure and onLayout, which would be easy to let drift apart.

Because rows may now hold different numbers of pictures, the division and remainder on the index no longer give the position. Both passes walk the children instead, moving to the next row once the current one has its count. Iterating over children rather than over rows also means that a view without children does nothing in onLayout, as it does now. For the grid, a row's count is columnCount, so the walk visits the same positions as before.

A single picture needs an explicit exception. Its size is the smaller of singleImageSize and the available width, a deliberate cap, and filling a row with it would turn every one-picture post into a full-width square. The helpers therefore treat the view as filling only when there is more than one child, and one child takes the gridSize path in either mode.

onLayout needs the width that the cells were measured for, so I keep it in contentWidth, set in onMeasure just as gridSize is. gridSize itself is still calculated as a third of the width in fill mode; it is a public field and I see no reason to give it a second meaning. setMode requests a layout only when the mode really changes, so a list row that sets it on every bind causes no extra work by itself.

One thing the setter cannot solve is picture resolution. The image loader probably picks a decode size from the view it loads into, so switching to larger cells after the adapter has been set may show pictures scaled up until they are loaded again. That still has to be checked against the loader. I say in the setter's comment that it is best called before setAdapter, rather than triggering reloads from here.

Tests should pin the geometry with a fixed width and spacing. In fill mode I would check two, five, seven and eight pictures for the number of cells in each row, the last right edge meeting the content width, and the measured height, including a case with unequal left and right padding. For the default mode the same counts should give the old positions and the height of 662 for five pictures at width 1000. One picture should measure the same in both modes, and switching modes should request a layout.

@@ -15,6 +15,9 @@
 /**
  * Shows up to nine pictures of a post: one picture large, four in two rows of two, others in
  * rows of three. A tap on a picture goes to the adapter's onItemClick.
+ * <p>
+ * In {@link #MODE_GRID} all cells are a third of the width, so some rows end early. In
+ * {@link #MODE_FILL} every row takes the full width, and the rows with fewer pictures come first.
  */
 public class NineGridView extends ViewGroup {
 
@@ -25,6 +28,11 @@
     }
 
     public static final int MAX_SIZE = 9;
+
+    /** Cells of equal size, a third of the width each. */
+    public static final int MODE_GRID = 0;
+    /** Rows of two or three cells that span the full width. */
+    public static final int MODE_FILL = 1;
 
     public ImageLoader imageLoader;
     public NineGridViewAdapter adapter;
@@ -35,6 +43,8 @@
     public int columnCount;
     public int rowCount;
     public int gridSize;
+    public int contentWidth;
+    public int mode = MODE_GRID;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -53,6 +63,17 @@
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Chooses how several pictures are arranged, MODE_GRID or MODE_FILL. A single picture looks
+     * the same in both. Best called before setAdapter, so that pictures load for the right size.
+     */
+    public void setMode(int mode) {
+        if (this.mode != mode) {
+            this.mode = mode;
+            requestLayout();
+        }
     }
 
     public void setAdapter(NineGridViewAdapter adapter) {
@@ -100,35 +121,83 @@
         return imageView;
     }
 
+    private boolean isFillingRows() {
+        return mode == MODE_FILL && getChildCount() > 1;
+    }
+
+    /** Number of cells in a row. When filling, the first rows give up one cell for each gap. */
+    private int getRowColumns(int row) {
+        if (!isFillingRows()) {
+            return columnCount;
+        }
+        int missing = rowCount * columnCount - getChildCount();
+        return row < missing ? columnCount - 1 : columnCount;
+    }
+
+    /** Left edge of a cell without padding. The cell before it ends gridSpacing earlier. */
+    private int getCellLeft(int column, int columns) {
+        if (isFillingRows()) {
+            // multiply first, so that the last cell of every row ends exactly at contentWidth
+            return (contentWidth + gridSpacing) * column / columns;
+        }
+        return (gridSize + gridSpacing) * column;
+    }
+
+    private int getRowHeight(int row) {
+        return getCellLeft(1, getRowColumns(row)) - gridSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         int totalWidth = width - getPaddingLeft() - getPaddingRight();
+        contentWidth = totalWidth;
         if (getChildCount() > 0) {
             if (getChildCount() == 1) {
                 gridSize = Math.min(singleImageSize, totalWidth);
             } else {
                 gridSize = (totalWidth - gridSpacing * 2) / 3;
             }
-            int spec = MeasureSpec.makeMeasureSpec(gridSize, MeasureSpec.EXACTLY);
+            int row = 0;
+            int column = 0;
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).measure(spec, spec);
-            }
-            height = gridSize * rowCount + gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+                int columns = getRowColumns(row);
+                int cellWidth = getCellLeft(column + 1, columns) - gridSpacing - getCellLeft(column, columns);
+                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(getRowHeight(row), MeasureSpec.EXACTLY));
+                column++;
+                if (column == columns) {
+                    column = 0;
+                    row++;
+                }
+            }
+            height = gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+            for (row = 0; row < rowCount; row++) {
+                height += getRowHeight(row);
+            }
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int row = 0;
+        int column = 0;
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
-            int row = i / columnCount;
-            int column = i % columnCount;
-            int left = (gridSize + gridSpacing) * column + getPaddingLeft();
-            int top = (gridSize + gridSpacing) * row + getPaddingTop();
-            getChildAt(i).layout(left, top, left + gridSize, top + gridSize);
+            int columns = getRowColumns(row);
+            int left = getCellLeft(column, columns) + getPaddingLeft();
+            int right = getCellLeft(column + 1, columns) - gridSpacing + getPaddingLeft();
+            int bottom = top + getRowHeight(row);
+            getChildAt(i).layout(left, top, right, bottom);
+            column++;
+            if (column == columns) {
+                column = 0;
+                row++;
+                top = bottom + gridSpacing;
+            }
         }
     }
 }
